The test helper that taps a drawer entry only looks at the drawer's top-level items. An entry placed under a heading, in a sub-menu, can never be reached. A title that matches nothing is skipped silently, so the test then fails later with a vague "not started" message. Tests should be able to reach any drawer entry, and a wrong title should fail at once, naming the titles the drawer holds.

Today `drawer` fetches the `NavigationView`, loops over `nav.getMenu()` by index and compares each item's title with the string resource. It calls `performItemAction` on every match, then hands over to `later(cls)`. `getItem(k)` on a menu returns only its own items. An entry nested under a heading is a child of that heading's sub-menu, so the loop never sees it. The only way to reach such an entry today is to write the menu walk again in the test.

The second problem is what happens when nothing matches. The loop ends without acting, `later` sleeps and idles the looper, and `next` then fails with "<class> not started". That message points at the screen that was never opened, not at the title that was wrong. A typo in a string id, or a drawer whose labels have changed, looks like a broken activity.

I want one recursive search that walks a `Menu`, descends into `getSubMenu()` wherever `hasSubMenu()` is true, and returns the first item whose title matches. It also writes every title it passes into a `StringBuilder`, so `drawer` can run `assertNotNull` with a message that lists what the drawer actually holds. Using a `StringBuilder` keeps the change free of new collection imports; only `android.view.Menu` has to be imported. `SubMenu` is a `Menu`, so the same method serves both levels. I will still call `performItemAction` on the root `MenuBuilder`. The item carries its own menu when it is invoked, so a sub-menu item should probably dispatch up to the navigation listener as a top-level one does. That still has to be checked against a nested entry.

Edge cases. A heading whose own title matches is checked before its children and returned, as the flat loop would have found it. The current loop performs every matching item; the search stops at the first. Two drawer entries with the same label would have opened two screens in one test, which no caller relies on. The five callers that pass `R.string.video_V` or `R.string.privateFiles` get the same item tapped and the same screen returned as before. The comment on `drawer` needs to mention headings, and the note about the items having no ids stays true.

Two examples. Suppose the wanted entry sits at the top level. Both the present and the new code find it, tap it and return the screen from `later`. Now suppose the title names nothing, say a resource whose text is "Vidoes". Today that costs the 300 ms wait and ends in "com.app.lukkoapp.video.Hide_video_AlbumActivity not started". With the change it fails straight away with `no drawer item "Vidoes" among` followed by each quoted title, headings and their children in menu order, and `later` never runs. A test should pin down a nested entry being opened, and a bad title failing with that message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,16 +60,32 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
-    /** Taps the drawer item titled by the string and returns the screen it opens. */
+    /** Taps the drawer item titled by the string, at the top or under a heading, and returns the screen it opens. */
     static <T extends Activity> T drawer(MainActivity main, int title, Class<T> cls) throws Exception {
         NavigationView nav = main.findViewById(R.id.navigation_view);
-        for (int k = 0; k < nav.getMenu().size(); k++) {
-            MenuItem item = nav.getMenu().getItem(k);
-            if (main.getString(title).equals(String.valueOf(item.getTitle()))) {
-                ((MenuBuilder) nav.getMenu()).performItemAction(item, 0);  // the items have no ids
+        StringBuilder seen = new StringBuilder();
+        MenuItem item = find(nav.getMenu(), main.getString(title), seen);
+        assertNotNull("no drawer item \"" + main.getString(title) + "\" among" + seen, item);
+        ((MenuBuilder) nav.getMenu()).performItemAction(item, 0);  // the items have no ids
+        return later(cls);
+    }
+
+    /** The first item with the title, looking into sub-menus too; every title passed is added to seen. */
+    private static MenuItem find(Menu menu, String title, StringBuilder seen) {
+        for (int k = 0; k < menu.size(); k++) {
+            MenuItem item = menu.getItem(k);
+            seen.append(" \"").append(item.getTitle()).append('"');
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title, seen);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        return later(cls);
+        return null;
     }
 
     /** Waits out a Timer or delayed post, then builds the screen the app started. */
